Programmatic scrolls in the free-scrolling view always take exactly one second to reach their target, and there is no way to change that. A short nudge of a few pixels crawls along, a jump to a distant corner may want a different pace, and a screen that needs to place the content instantly has no clean way to do it. Please make the duration of these animated scrolls configurable per view, in milliseconds. It should keep today's one-second default so existing screens behave the same. Zero should be allowed for an immediate move, and negative values rejected. Release flings should not be affected.

Two kinds of motion in this view go through one OverScroller. On release, onScrollEnd starts a fling from the current offset with the measured velocity, bounded by getMinX/getMaxX and getMinY/getMaxY. The other kind is a programmatic scroll. The base class calls startScroll with a start position and a delta, and this class hands them to mOverScroller.startScroll with a literal 1000 as the duration. The comment right above that call says so: "Fixed duration of 1000 ms." Each frame after that, animateScroll asks the scroller for its current position and moves the child there with scrollTo.

The gap is that literal. A fling's length comes from velocity and friction. A programmatic scroll always takes one second, whatever the distance and whatever the screen wants. There is no constructor argument, setter or attribute to change it, so the only way out today is to subclass and override startScroll again.

I want a per-instance duration. It lives in a new int field that starts at a public constant equal to 1000, and startScroll passes that field instead of the literal. A public setter and getter go next to the constructors. The setter throws IllegalArgumentException for a negative value, since OverScroller has no sensible meaning for one, and it accepts zero. OverScroller in scroll mode probably treats an elapsed time that is not below the duration as done. With a duration of 0, the first computeScrollOffset should therefore jump straight to the final position and still return true, so animateScroll moves the child there on the first frame. That gives callers an instant move without a second code path, which is why I don't special-case zero in startScroll.

I also considered a duration based on distance, like the framework's smooth scrolling. But that is a policy choice the view should not impose. A fixed, configurable duration with the old value as the default keeps current behaviour exactly and still lets a caller compute its own duration from the distance before scrolling. Reading the value from XML attributes would need new styleable resources. That goes beyond this one class, so a setter is enough for now. The constant is public so callers can restore the default without repeating the magic number.

An example makes the behaviour concrete. Take a 1000 px wide child in a 400 px view, as in the getMinX comment, and a programmatic scroll from x = 0 with dx = -600. Today mOverScroller.startScroll(0, 0, -600, 0, 1000) runs, and the child reaches -600 after one second. Under the new lines, with nothing configured, the call is the same, because the field starts at 1000. After the duration is set to 250, the call becomes startScroll(0, 0, -600, 0, 250) and the child arrives in a quarter of a second. After it is set to 0, the child should sit at -600 after the first animation frame.

Some edge cases. Changing the duration while a scroll is running does not retime that scroll: OverScroller took the duration when startScroll was called, and only later scrolls see the new value. I'll say that in the setter's documentation. Flings are untouched, because onScrollEnd calls fling, which takes no duration. The class does no threading of its own and view methods run on the UI thread, so a plain int field needs no synchronisation.

Beyond the field, constant, accessors and the call site, two comments have to change. The comment above startScroll would become false, so it should point to the setter and default instead. The header comment describes the view's behaviour and says nothing about programmatic scrolls, so a sentence there about the configurable one-second default keeps it complete. No other file needs to change. The base class keeps calling the same protected startScroll with the same arguments.

A test should check that a new view reports 1000 as the duration, and that setting 250 is read back as 250. Setting -1 should throw IllegalArgumentException and leave the previous value in place. Setting 0 should be accepted. With a view whose child is larger than the view, a programmatic scroll started after setting 0 should move the child to the target on the first frame. With the default duration, it should still be partway there well before a second has passed.

@@ -1,8 +1,8 @@
 /*
  * Free two-dimensional scrolling on the base view, driven by an OverScroller. On release it flings
  * from the current offset with the measured velocity, limited to the child's bounds. Each
- * animation frame then moves the child to the scroller's current position. Taps and scaling are
- * not handled.
+ * animation frame then moves the child to the scroller's current position. Programmatic scrolls
+ * animate over a configurable duration, one second by default. Taps and scaling are not handled.
  */
 package io.adev.derectedviews.scrollable;
 
@@ -17,7 +17,12 @@
 
     private static final String TAG = "LockableScrollView";
 
+    /** Duration in milliseconds used for programmatic scrolls unless changed. */
+    public static final int DEFAULT_SCROLL_DURATION = 1000;
+
     private final OverScroller mOverScroller;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
 
     public LockableScrollView(Context context) {
@@ -27,6 +32,27 @@
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOverScroller = new OverScroller(getContext());
+    }
+
+    /**
+     * Sets how long programmatic scrolls take to reach their target, in milliseconds. A duration
+     * of 0 completes the scroll on the first animation frame. Only scrolls started after this
+     * call are affected; flings on release are not.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(final int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for programmatic scrolls.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     @Override
@@ -74,8 +100,8 @@
 
     @Override
     protected void startScroll(final int scrollX, final int scrollY, final int dx, final int dy) {
-        // Fixed duration of 1000 ms.
-        mOverScroller.startScroll(scrollX, scrollY, dx, dy, 1000);
+        // Duration is set through setScrollDuration and defaults to DEFAULT_SCROLL_DURATION.
+        mOverScroller.startScroll(scrollX, scrollY, dx, dy, mScrollDuration);
     }
 
     @Override
